On Android 8.0 and newer, the notifications this receiver posts probably never show up. The builder is created without a notification channel and none is ever registered, so the system drops them once the app targets those versions. On such devices the custom glas1u sound set on the builder is also ignored, because the sound comes from the channel. Reminders should appear again on current Android versions with the same sound they have on older ones. Older devices should behave exactly as they do now, and the notification id handling should stay as it is.

Today onReceive builds its notification with the one-argument NotificationCompat.Builder(context). Nothing in the receiver registers a notification channel. On Android 8.0 and newer, a notification posted without a valid channel is dropped when the app targets API 26 or higher, which a current build probably does. NM.notify(Id, NB.build()) then does nothing visible: the user never sees the reminder and never hears the sound. On older devices the builder is still honoured, which is why the code can look fine in some places.

The sound has a second problem. From Android 8.0 the builder's setSound is ignored, and the sound is taken from the channel's settings. Even with a channel present, the glas1u resource would only play if that channel were created with it. So the fix has to create a channel and give it the same sound Uri the builder uses.

I put the channel setup in its own small method next to izbrisiNotifikaciju, following the file's naming, and call it from onReceive just before the builder. It returns early below Build.VERSION_CODES.O, so on older devices nothing new runs and the builder's setSound keeps working. On newer devices it builds a NotificationChannel with IMPORTANCE_DEFAULT, which plays a sound. The sound gets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and the channel name is the app_name string that is already the content title. The builder then gets a fixed channel id through the two-argument constructor. The sound Uri is built once into a local and passed to both the channel and the builder, so the two cannot drift apart.

I call createNotificationChannel on every broadcast and do not cache a flag. Re-creating an existing channel is harmless: the system keeps the user's settings and only refreshes the name. A flag on the receiver would not help anyway, because a new receiver instance handles each broadcast. Another option is to create the channel once from the activity that schedules these broadcasts. That would split the receiver's job across two classes, and it would fail if the broadcast arrives before the activity ever runs, for example after a reboot. Keeping it in the receiver keeps posting self-contained.

The channel method uses NM, so it depends on the same assignment that izbrisiNotifikaciju depends on. The field comment says only izbrisiNotifikaciju relies on that assignment, so I update it to name the new method too. It is called after NM is set in onReceive, so the order holds. The channel id is a public constant beside the other keys, in case the scheduling side or a settings screen needs it later. Callers only build Intents aimed at MyReceiver and are unaffected.

What stays the same: the Id fallback of 101, the cancel before notify, the PendingIntent with the id as request code and its flags, the notif_clicked extra, the title from app_name, the subject as content text and auto-cancel. The builder still calls setSound with the same Uri.

Take a broadcast with id 7 and subject "Daily effect" on an Android 13 device. Right now the old notification 7 is cancelled, a new one is built with no channel, and notify silently drops it, so nothing appears. With the change, the channel exists before the build, notification 7 appears with "Daily effect" as its text, and glas1u plays. The same broadcast on an Android 7 device posts as it does now, since the early return skips the channel code and the builder's sound is used as before.

The edge case is a user who has changed or muted the channel in system settings. After the first creation those choices win, and later calls do not overwrite the sound or importance. That is intended platform behaviour. A test should check that on API 26 or higher the channel exists after one onReceive with the expected id and sound Uri. It should also check that the posted notification's channel id matches, that a second onReceive does not fail or duplicate the channel, and that on an emulated pre-O level no channel call is made and the notification still posts under the given id.

@@ -5,12 +5,15 @@
  */
 package com.miveria.cameraeffects;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,8 +21,8 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned at the start of every onReceive, so izbrisiNotifikaciju works only after that
-     * assignment.
+     * Assigned at the start of every onReceive, so izbrisiNotifikaciju and napraviKanal work only
+     * after that assignment.
      */
     NotificationManager NM;
 
@@ -28,8 +31,31 @@
     public static final String SUBJECT_KEY = "subject_key";
     public static final String BODY_KEY = "body_key";
 
+    /** Channel every notification from this receiver is posted to on Android 8.0 and newer. */
+    public static final String CHANNEL_ID = "camera_effects_reminders";
+
     public void izbrisiNotifikaciju(int Id) {
         NM.cancel(Id);
+    }
+
+    /**
+     * From Android 8.0 on, a notification without a registered channel is dropped, and its sound
+     * comes from the channel instead of the builder, so the channel gets the same sound the
+     * builder sets. Creating an existing channel again keeps the user's settings for it.
+     */
+    private void napraviKanal(Context context, Uri zvuk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel kanal = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes atributi = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        kanal.setSound(zvuk, atributi);
+        NM.createNotificationChannel(kanal);
     }
 
     @Override
@@ -55,14 +81,17 @@
         // exists.
         PendingIntent pi = PendingIntent.getActivity(context, Id, i2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder NB = new NotificationCompat.Builder(context)
+        Uri zvuk = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.glas1u);
+        napraviKanal(context, zvuk);
+
+        NotificationCompat.Builder NB = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(subject)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.glas1u));
+                .setSound(zvuk);
 
         NM.notify(Id, NB.build());
     }
